Rows in the work experience list can show things that do not belong to their entry. A recycled row keeps the previous company name when the new entry has none, and an entry with no company at all breaks the binding. A missing date prints as "null", and an entry without dates shows a lone hyphen. A row reused for a null entry keeps its old texts, and its delete still targets the old index. Each row should show only what its own entry holds, hide what is missing, and always delete its own entry, since a wrong delete loses data.

The weak spot is how a row is filled once its holder is known. The three texts are treated in three different ways: the job title is shown or hidden depending on whether it is empty, the company name is written only when it is not empty, and the date range is always written. Since list rows are reused, only the first of these is safe. The other two let a row say something that its entry does not.

The company name is the plainest case. The present code calls setText on the title only for a non-empty name and does nothing otherwise. Suppose a row shows "First" for one entry and is then reused for an entry whose name is empty. The subtitle and dates change, but the title still reads "First", so one person's two jobs blend into a row that describes neither. With the new lines the title is hidden for the second entry and made visible again as soon as the row is bound to an entry with a name.

The same statement also dereferences the nested company bean directly. The comment above it says the edit screen fills that bean from the company search result, so an entry for which no company is picked probably has none, and getCorp_name is then called on null. I treat that as the same situation as an empty name: there is no company to show, so the title is hidden and the rest of the row is still bound.

The date range has a check that cannot do its job. It concatenates start, hyphen and end, and only then asks whether the result is empty; with the hyphen always in it, it never is. A start of "2015" with a null end comes out as "2015-null", and two empty strings come out as "-". The emptiness question has to be put to the two sides before they are joined, not to the joined text.

For a range with one side missing I keep the hyphen. "2015" with no end becomes "2015-", which still reads as a start with an open end, while a bare "2015" could be taken for a job that lasted one year. It is also what an empty-string end already produces today, so null and empty now agree. An end alone gives "-2018" by the same rule, and only when both sides are missing does the range disappear. A complete pair such as "2015" and "2018" still gives "2015-2018".

Printing a word such as "present" for a missing end is tempting, but I leave it out. A missing end may equally mean that the user has not filled it in, and the row should not claim more than the entry says. It would also need a translated string, which goes beyond making the rows truthful.

The null entry is the case with real consequences. Everything, including the delete listener, sits inside the check for a non-null bean. If a row was last bound at position 0 and is reused for a null entry at position 4, it keeps the texts of entry 0 and also the listener that passes 0. Tapping delete on the fifth row then asks for the first entry to be deleted. A freshly inflated row for a null entry has no listener from this code at all, so its delete tap does nothing. Setting the listener outside the check means the tap at position 4 reports 4 whatever the entry holds.

Skipping null entries in the count would be another way out, but it makes row positions and list indices differ, and the index passed to deleteItem would then need translating. The activity that creates this adapter hands over its own list and itself as the Operation, so it most likely uses the index directly on that list. Keeping one row per list element, with null entries blank but deletable, leaves that agreement alone.

For the structure, I could add the missing else branches where they are needed, but that is how the three texts came to differ in the first place. Instead the holder gets one method, show, that takes all three texts and runs each through the same show-or-hide step. A bind cannot set one text and forget another, because the signature asks for all of them, and the null entry is simply a call with three nulls. The visibility has to be set back to VISIBLE on every non-empty bind, otherwise a title hidden once would stay hidden when the row is reused.

The range helper takes its two sides as Object rather than String. The present concatenation accepts whatever getStart_time and getEnd_time return, and this keeps the same tolerance while letting me tell a null from a value. The company name lookup becomes its own small method as well, so that the bind reads as one call and the comment about the search result still sits beside it.

Hiding uses GONE, as the subtitle already does, so a missing title or range gives up its space. This does depend on the row layout: if another view is anchored to the title, or the row draws its height only from the texts, a blank entry could look cramped. I should check that the delete control keeps a usable size when all three texts are hidden. The first bind is affected too, since any placeholder text the layout might carry is now hidden rather than left on screen for an entry without a name.

A test should bind one view twice and look at the second result. A named entry followed by one with an empty name, or with no company bean, must leave the title hidden, and a third bind with a name must bring it back. The range deserves all four combinations of present and missing sides, with both null and the empty string as missing. For deletion, a row bound at 0 and then reused for a null entry at 4 must call deleteItem with TYPE_WE and 4, and a fresh view for a null entry must do so as well.

@@ -1,7 +1,8 @@
 /*
  * Binds work-experience beans to rows showing the company name from the nested company bean, the
  * job title as a subtitle and a start-end date range. Rows reuse their views through a holder kept
- * in the view tag. A delete tap is passed back through Operation as TYPE_WE with the row index,
+ * in the view tag, and every bind sets or hides each text so nothing of an earlier entry remains.
+ * A delete tap is passed back through Operation as TYPE_WE with the row index,
  * leaving the list change to the caller.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.adapter;
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference and read live, so the caller must notify the adapter after changing it.
+     * A null entry gets a blank row that can still be deleted.
      */
     private List<WorkExperienceBean> dataList;
     private Operation mOperation;
@@ -53,6 +55,26 @@
         return i;
     }
 
+    /**
+     * Returns the name of the entry's company, or null when the entry has no company.
+     */
+    private String companyName(WorkExperienceBean bean) {
+        return bean.getCompanyBean() == null ? null : bean.getCompanyBean().getCorp_name();
+    }
+
+    /**
+     * Joins start and end with a hyphen, so "A" and "B" give "A-B". A missing side is left blank
+     * but keeps the hyphen, as in "A-". Without either side the result is empty.
+     */
+    private String timeRange(Object start, Object end) {
+        String startText = start == null ? "" : start.toString();
+        String endText = end == null ? "" : end.toString();
+        if (StringUtils.isEmpty(startText) && StringUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + "-" + endText;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         WorkItemHolder holder;
@@ -73,34 +95,20 @@
         if (bean != null) {
             // The title comes from the nested company bean, which the edit screen fills from the
             // company search result.
-            String title = bean.getCompanyBean().getCorp_name();
-            if (!StringUtils.isEmpty(title)) {
-                holder.title.setText(title);
+            holder.show(companyName(bean), bean.getJob_title(),
+                    timeRange(bean.getStart_time(), bean.getEnd_time()));
+        } else {
+            holder.show(null, null, null);
+        }
+
+        // Rebound on every bind, null entries included, so a recycled row deletes its current
+        // index.
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOperation.deleteItem(Operation.TYPE_WE, position);
             }
-            String subTitle = bean.getJob_title();
-            // Hiding an empty job title keeps a recycled row from showing the previous entry's
-            // title.
-            if (!StringUtils.isEmpty(subTitle)) {
-                holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(subTitle);
-            } else {
-                holder.subTitle.setVisibility(View.GONE);
-            }
-            // Start and end are joined with a hyphen, so "A" and "B" give "A-B".
-            String start_time = bean.getStart_time() + "-" + bean.getEnd_time();
-            if (!StringUtils.isEmpty(start_time)) {
-                holder.contentArrow.setText(start_time);
-            }
-
-
-            // Rebound on every bind so a recycled row deletes its current index.
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOperation.deleteItem(Operation.TYPE_WE, position);
-                }
-            });
-        }
+        });
         return view;
     }
 
@@ -110,5 +118,23 @@
         TextView contentArrow;
         LinearLayout deleteLayout;
 
+        /**
+         * Takes all texts of a row at once, so a recycled row keeps none of the previous entry's.
+         */
+        void show(String titleText, String subTitleText, String timeText) {
+            showOrHide(title, titleText);
+            showOrHide(subTitle, subTitleText);
+            showOrHide(contentArrow, timeText);
+        }
+
+        private void showOrHide(TextView target, String text) {
+            if (!StringUtils.isEmpty(text)) {
+                target.setVisibility(View.VISIBLE);
+                target.setText(text);
+            } else {
+                target.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
